The stock-limit cart test looks up the same delivery-store line of G2004 eight times, each time spelling out the nested store and line lookups. The noise hides what the test actually checks: the count after each tap or typed value. The test should read as a plain sequence of actions and checks, with the same checks and the same fresh lookup after every change.

In quantityStaysWithinStock eight of the actions and assertions first write line(store(main, "配送"), "G2004"). That is eight copies of the same lookup inside a dozen lines. The store name and SKU repeated in every call drown out the part that differs between steps: which button is tapped and which count is expected. Delivery-store lines are the most common lookup in this class, so a short name for it pays off.

I can't just keep the line view in a local variable. The store and line helpers build each row with a null convertView, so a view fetched before a tap does not show the count after it. A cached view would make the later assertions read stale text. The lookup has to run again at every step. A helper that wraps the two calls keeps that behaviour and removes the repetition. I'm adding deliveryLine(FragmentActivity, String), which returns line(store(activity, "配送"), sku), next to line() where the other lookup helpers live. I'm not parameterising the store name, because every caller I have in mind wants the delivery row, and store(...) itself stays available for other stores. I'm also not changing the helpers underneath, since many tests depend on their rebinding.

Failures stay the same. If the cart has no delivery row, store still throws AssertionError "no store 配送". If the SKU is missing from it, line still throws "no line G2004". The helper adds no check of its own and swallows none. The order of calls in the test is unchanged. The ShadowToast.reset() and its comment stay between the typed value and the plus tap, so the toast assertion after the plus tap still sees only that tap's toast.

Here are two concrete runs, which the helper does not change. After one detail add, a minus tap looks up the line, clicks tv_remove and settles. A fresh lookup of tv_num then reads "1" under both versions, because both rebuild the row. With the doc comment's stock of 10, typing String.valueOf(stock + 5), that is "15", into the popup gives the "商品库存不足" toast. A fresh lookup then reads "10" under both versions. Every assertEquals in the test keeps its expected value and its position.

Other tests, such as selectAllCountsOnlyGoodsOnSale, deleteInManageModeLeavesItAndSelectsWhatIsOnSale and the first test's cart check, also call line(store(..., "配送"), ...). They could move to the helper later, but I'm keeping this step to the test where the repetition is heaviest. Nothing outside the class refers to these private helpers. No check is dropped or loosened, so the test still pins the lower bound of 1 for minus and for typing 0. It also still pins the upper bound at the summed stock for typing, plus and a detail add.

@@ -312,19 +312,19 @@
         int stock = server.stockBal("G2004", "All") + server.stockBal("G2004", "S002");
         addFromDetail("G2004", "");
         MainActivity main = cartTab();
-        click(line(store(main, "配送"), "G2004").findViewById(R.id.tv_remove));
-        assertEquals("1", text(line(store(main, "配送"), "G2004"), R.id.tv_num));
-        typeCount(line(store(main, "配送"), "G2004"), "0");
-        assertEquals("1", text(line(store(main, "配送"), "G2004"), R.id.tv_num));
-        typeCount(line(store(main, "配送"), "G2004"), String.valueOf(stock + 5));
+        click(deliveryLine(main, "G2004").findViewById(R.id.tv_remove));
+        assertEquals("1", text(deliveryLine(main, "G2004"), R.id.tv_num));
+        typeCount(deliveryLine(main, "G2004"), "0");
+        assertEquals("1", text(deliveryLine(main, "G2004"), R.id.tv_num));
+        typeCount(deliveryLine(main, "G2004"), String.valueOf(stock + 5));
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(stock), text(line(store(main, "配送"), "G2004"), R.id.tv_num));
+        assertEquals(String.valueOf(stock), text(deliveryLine(main, "G2004"), R.id.tv_num));
         // Cleared so the next assertion sees a toast raised by the plus tap and not the one left
         // over from typing.
         ShadowToast.reset();
-        click(line(store(main, "配送"), "G2004").findViewById(R.id.tv_add));
+        click(deliveryLine(main, "G2004").findViewById(R.id.tv_add));
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(stock), text(line(store(main, "配送"), "G2004"), R.id.tv_num));
+        assertEquals(String.valueOf(stock), text(deliveryLine(main, "G2004"), R.id.tv_num));
         assertEquals("商品库存不足", addFromDetail("G2004", ""));
         assertEquals(stock, BaseMothod.getInstance().getGoodsNum());
     }
@@ -652,6 +652,12 @@
         throw new AssertionError("no line " + sku);
     }
 
+    /** The line of the given goods in the delivery store's row, both bound afresh on each call. */
+    private static View deliveryLine(FragmentActivity activity, String sku) {
+        // Looked up again every time, so a line fetched after a change shows that change.
+        return line(store(activity, "配送"), sku);
+    }
+
     /**
      * Clicks and settles so follow-up assertions see the result of the tap.
      */
